The update progress dialog has two copies of the same DialogPlus setup, one in updateProgress and one in showRedownload, and they have to be kept in step by hand. The public retryListener field looks like the dialog's retry action, but nothing ever assigns it: showRedownload's parameter hides it, and every call attaches a fresh click handler to the redownload button.

The dialog should be built in one place, with the redownload handler attached once when it is built. The object itself should hold the retry action, so the field means what it says. Callers should see the same behaviour as today: the latest retry action fires, at most once per reveal.

Today the class builds its DialogPlus lazily, and the build happens in two places. Both updateProgress and showRedownload start with an identical `if (dialog == null)` block. It sets the content holder to `dialog_update_progress`, gravity 17, cancelable false, the `dp_305` width, the `dp_15`/`dp_25` padding and the `trans` background. Whichever method runs first creates the dialog. The other one then finds it non-null and reuses it. Because the two copies are identical, the program works. But any change to width, padding or cancelability has to be made twice, and if one copy is missed, the dialog looks different depending on whether progress or the retry prompt appeared first.

The second problem is the retry wiring. The class declares a public `retryListener` field, and its own javadoc admits the field is shadowed. showRedownload takes a parameter with the same name, and the anonymous `MultiClickListener` captures that parameter. The field is never written, so it stays null for the object's whole life and is misleading. Each showRedownload call also creates a new `MultiClickListener` and sets it on `R.id.redownload`, replacing the previous one. That is how "only the latest argument fires" works today: the view is rebound every time.

I want one private setup method that both public methods call. It builds the dialog only when the field is null and does nothing otherwise. The same method will attach the redownload click handler, exactly once, immediately after `create()`. The handler will read the `retryListener` field when the button is tapped, and showRedownload will assign `this.retryListener = retryListener` before it reveals the button. The field then means what a reader expects: the retry action from the latest showRedownload call. The view is bound a single time instead of on every reveal.

I also considered a smaller fix: keep rebinding in showRedownload and just assign the field there as well. That removes the dead field but keeps two ways of knowing the action, the captured argument and the field, and they could drift apart. It also leaves the duplicated builder untouched. Binding the handler where the dialog is born ties the two together. The dialog cannot exist without its handler, and the handler has only one source of truth.

The handler body itself stays as it is. It returns early unless the tapped view is `View.VISIBLE`. Otherwise it logs `REDOWNLOAD_CLICK` through Analytics, calls `onRetry()` when the listener is non-null, and then sets the view `INVISIBLE`, telling VdsAgent about the change. The guard comment still holds: only showRedownload sets the button `VISIBLE`, so `onRetry` runs at most once per reveal. The only difference is where `retryListener` resolves. Inside the anonymous class it now refers to the enclosing object's field instead of a captured parameter.

Binding the handler early needs some thought. When updateProgress runs first, which happens in the about screen while a download streams in, the dialog is built and the handler is attached while the field is still null. That is harmless. updateProgress sets the button `INVISIBLE` straight away, an invisible view gets no taps, and even if a tap did reach the handler, the visibility guard returns first. Today the button has no listener at all in that state, so there is no observable difference.

Now a concrete sequence. A screen calls showRedownload with lambda A, the user does nothing, and a later failure calls showRedownload again with lambda A'. Under the present code, `retryListener` is still null after both calls, and the button holds a second `MultiClickListener` that captured A'. Under the new code, the field holds A' and the one handler bound at build time reads it. A tap fires A', hides the button and logs one event in both cases. The welcome screen's pattern, a showRedownload call whose lambda re-runs the update check, behaves the same way.

A second sequence is updateProgress with `"1.0MB/5.0MB"`, a speed string, 1048576 and 5242880 on a fresh object. Today the first block builds the dialog, the labels are filled, the button goes `INVISIBLE`, the bar is filled, and the dialog is shown. With the change, the setup method builds the dialog and attaches the handler, and everything after that is identical. The size label, speed label, progress max and current value, the visibility call and the `isShowing` check keep their current lines and order.

Passing null to showRedownload still works. The field becomes null, and a tap logs the analytics event and hides the button without retrying, which is what the captured null did before. Because `retryListener` is public, someone could also assign it directly. After the change that assignment actually takes effect on the next tap, which fits what a public field of that name suggests. Neither caller does this, and their calls to showRedownload, updateProgress and dismiss keep their signatures and results.

One subtle difference concerns `MultiClickListener`. It is probably a debouncing listener that keeps the time of the last accepted click. Today every reveal installs a fresh instance, so that state resets. With one instance, the state survives across reveals. In practice a reveal follows a failed download, which takes far longer than any debounce window, so a tap right after a reveal should still go through. I will note that this depends on how `MultiClickListener` measures its interval, which still has to be checked.

The comments need to match. The file header says both methods build the dialog and that showRedownload wires the retry click. It should now say that a single setup path builds it and binds the handler, and that showRedownload stores the listener. The javadoc on `retryListener` describes the shadowing, which is going away, so it should describe the field as the latest retry action read at tap time. The comment about each call replacing the listener disappears together with the rebinding. Its replacement, next to the one-time binding, explains why the handler reads the field. The cancelable comment moves into the setup method with the builder.

A test should show the dialog through updateProgress first and then call showRedownload with a recording listener. One tap on `R.id.redownload` should invoke it once and leave the button invisible, and a second tap should do nothing. Calling showRedownload twice with different listeners and tapping once should invoke only the second. Across all of these, the dialog instance should stay the same object and the view's click listener should be the one set at construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable DialogPlus download-progress dialog. Whichever of updateProgress or
- * showRedownload runs first builds it, and every later call reuses it, so both methods write into
- * the same dialog_update_progress views. updateProgress fills size, speed and the progress bar and
- * hides the redownload button. showRedownload reveals that button, sets the speed to "-/-" and
- * wires the retry click. Each shows the dialog only if it isn't already showing; dismiss closes it
- * but keeps the field, so a later update shows the same dialog again.
+ * showRedownload runs first builds it through a single setup path, which also binds the redownload
+ * click handler once; every later call reuses it, so both methods write into the same
+ * dialog_update_progress views. updateProgress fills size, speed and the progress bar and hides the
+ * redownload button. showRedownload stores the retry listener, reveals that button and sets the
+ * speed to "-/-". Each shows the dialog only if it isn't already showing; dismiss closes it but
+ * keeps the field, so a later update shows the same dialog again.
  */
 package app.update.ui;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * showRedownload's click handler calls its own argument of the same name, which shadows this
-     * field.
+     * The retry action from the latest showRedownload call. The redownload click handler, bound
+     * once when the dialog is built, reads this field at tap time, so a newer call replaces the
+     * older action without rebinding the view.
      */
     public RetryListener retryListener;
 
@@ -43,21 +45,7 @@
     }
 
     public void updateProgress(String appSize, String appSpeed, long currentSize, long maxSize) {
-        if (dialog == null) {
-            // With setCancelable(false), a back press or an outside tap doesn't close the dialog;
-            // dismiss() does.
-            dialog = DialogPlus.newDialog(context)
-                    .setContentHolder(new ViewHolder(R.layout.dialog_update_progress))
-                    .setGravity(17)
-                    .setCancelable(false)
-                    .setContentWidth((int) context.getResources().getDimension(com.example.voice.R.dimen.dp_305))
-                    .setPadding((int) context.getResources().getDimension(com.example.voice.R.dimen.dp_15),
-                            (int) context.getResources().getDimension(com.example.voice.R.dimen.dp_25),
-                            (int) context.getResources().getDimension(com.example.voice.R.dimen.dp_15),
-                            (int) context.getResources().getDimension(com.example.voice.R.dimen.dp_25))
-                    .setContentBackgroundResource(R.color.trans)
-                    .create();
-        }
+        ensureDialog();
         ((TextView) dialog.findViewById(R.id.app_size)).setText(appSize);
         ((TextView) dialog.findViewById(R.id.app_speed)).setText(appSpeed);
         // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift when
@@ -73,26 +61,45 @@
     }
 
     public void showRedownload(RetryListener retryListener) {
-        if (dialog == null) {
-            dialog = DialogPlus.newDialog(context)
-                    .setContentHolder(new ViewHolder(R.layout.dialog_update_progress))
-                    .setGravity(17)
-                    .setCancelable(false)
-                    .setContentWidth((int) context.getResources().getDimension(com.example.voice.R.dimen.dp_305))
-                    .setPadding((int) context.getResources().getDimension(com.example.voice.R.dimen.dp_15),
-                            (int) context.getResources().getDimension(com.example.voice.R.dimen.dp_25),
-                            (int) context.getResources().getDimension(com.example.voice.R.dimen.dp_15),
-                            (int) context.getResources().getDimension(com.example.voice.R.dimen.dp_25))
-                    .setContentBackgroundResource(R.color.trans)
-                    .create();
-        }
+        ensureDialog();
+        // Stored before the button is revealed, so the handler bound in ensureDialog always sees
+        // the action that belongs to this reveal.
+        this.retryListener = retryListener;
         View redownload = dialog.findViewById(R.id.redownload);
         redownload.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(redownload, View.VISIBLE);
         ((TextView) dialog.findViewById(R.id.app_speed)).setText("-/-");
+        if (!dialog.isShowing()) dialog.show();
+    }
 
-        // Each call sets a new listener that replaces the previous one, so only the latest
-        // retryListener argument fires.
+    public void dismiss() {
+        // Does nothing before the dialog has been built.
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Builds the dialog on first use and binds the redownload click handler exactly once. Later
+     * calls do nothing, so updateProgress and showRedownload can both call it freely.
+     */
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
+        // With setCancelable(false), a back press or an outside tap doesn't close the dialog;
+        // dismiss() does.
+        dialog = DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(R.layout.dialog_update_progress))
+                .setGravity(17)
+                .setCancelable(false)
+                .setContentWidth((int) context.getResources().getDimension(com.example.voice.R.dimen.dp_305))
+                .setPadding((int) context.getResources().getDimension(com.example.voice.R.dimen.dp_15),
+                        (int) context.getResources().getDimension(com.example.voice.R.dimen.dp_25),
+                        (int) context.getResources().getDimension(com.example.voice.R.dimen.dp_15),
+                        (int) context.getResources().getDimension(com.example.voice.R.dimen.dp_25))
+                .setContentBackgroundResource(R.color.trans)
+                .create();
+        // The handler reads the retryListener field at tap time instead of capturing an argument,
+        // so the action from the latest showRedownload call is the one that fires.
         dialog.findViewById(R.id.redownload).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -107,12 +114,6 @@
                 VdsAgent.onSetViewVisibility(v, View.INVISIBLE);
             }
         });
-        if (!dialog.isShowing()) dialog.show();
-    }
-
-    public void dismiss() {
-        // Does nothing before the dialog has been built.
-        if (dialog != null) dialog.dismiss();
     }
 
     public interface RetryListener {
